The final "done" screen of a function always holds the user for a fixed five seconds before it records the use, sends the completion broadcast and moves on to the ad step. Nothing the user does shortens this. Someone who has already seen the result has to sit through a spinning icon with no way to continue.

Tapping anywhere on the end screen should finish the step straight away, with the same effects as when the wait runs out. It must never finish twice, whether from the wait plus a tap or from several taps.

Today the fragment does all of its closing work inside an anonymous Runnable posted with `mainHandler.postDelayed(..., 5*1000)`. That Runnable reads `activity.presenter.funcCode`, stores the current time under the `last_used_f%d` key with `AppUtils.putLong`, and sends a broadcast whose action is `CleanService.class.getSimpleName()`. If the activity is not destroyed, it then calls `AdUtils.showThen(new FinishNavigator(EndFragment.this, activity))`. The only other path is `onDestroyView`, which cancels the pending message. The user has no way to reach the closing work early.

The missing piece is a second trigger for the same work. I don't want two copies of that body, one in the Runnable and one in a click handler, because they would drift apart. So I move the body into a private method, `completeFunction(FuncActivity activity)`. The posted Runnable calls it, and so does a click listener set on the root view passed into `onViewCreated`. The root view is the right target. The two image views are not clickable by default, so a tap on them falls through to the root, and the whole screen acts as "continue".

With two triggers, the work has to run at most once. I add a `completed` boolean field. The method returns at once when it is already set. Otherwise it sets the flag and calls `mainHandler.removeCallbacksAndMessages(null)` before doing anything else. That covers a tap followed by the timer, because the timer message is removed, and the flag guards it as well. It also covers a double tap, where the flag stops the second call, and the timer firing first, where later taps hit the flag. I reset `completed` to false right before the handler is created in `onViewCreated`. If the fragment's view is ever recreated, it then behaves as it does today: a fresh wait with fresh work.

I considered making the delay configurable through fragment arguments instead. That does not give the user any control, and it would need a factory that `StartFragment`, which just calls `new EndFragment()`, does not use. A tap is the smaller change and answers the actual complaint. The public surface stays the same. The constructor, `endIcon`, `endImage`, `mainHandler` and `DEFAULT_INDEX` keep their names, so `FinishNavigator`'s constructor taking `(EndFragment, Activity)` and the flow test's `instanceof EndFragment` check are unaffected.

Edge cases. The `!activity.isDestroyed()` guard stays inside the shared method, so a tap can never navigate on a dead activity any more than the timer can. `onDestroyView` still clears the handler. A tap cannot arrive after the view is destroyed, because the listener belongs to that view. The method uses the `activity` captured in `onViewCreated`, the same reference the Runnable used before. The order of effects stays the same: timestamp, then broadcast, then navigation.

Here is an example with funcCode 81 where the user taps one second after the screen appears. Under the present lines the tap does nothing. At 5000 ms `last_used_f81` is written, the `CleanService` broadcast goes out and `showThen` runs. Under the new lines all three happen at the tap, around 1000 ms, and nothing further happens at 5000 ms because the message was removed. In a second example there are no taps. Both versions write `last_used_f81` and navigate at 5000 ms, and a tap after that is a no-op because `completed` is true.

I also update the comments. The class javadoc now says the step runs after five seconds or on a tap. The handler comment now mentions the tap. The `onDestroyView` comment still holds for leaving during the wait, but only if no tap has run the work yet, so it gets that qualifier.

A test in the flow suite should reach the end screen and click the fragment's root view without advancing the main looper. It should then assert that the `last_used_f` preference for the current code is set and that navigation has begun. After that it should advance the looper past five seconds and check that the broadcast was sent only once.

@@ -27,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Last step of a function. It animates the icons, then after five seconds records the use, sends a
- * broadcast, and hands navigation to the ad step.
+ * Last step of a function. It animates the icons, then after five seconds, or as soon as the user
+ * taps the screen, records the use, sends a broadcast, and hands navigation to the ad step.
  */
 public class EndFragment extends Fragment {
 
@@ -37,6 +37,8 @@
     public AppCompatImageView endIcon;
     public AppCompatImageView endImage;
     public Handler mainHandler;
+    // Set once the closing work has run for the current view, so the timer and taps cannot repeat it.
+    private boolean completed;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,27 +83,47 @@
         }
 
         // The handler uses the main looper, so the delayed work runs on the UI thread after 5000
-        // ms.
+        // ms. A tap anywhere on the screen runs the same work at once instead of waiting.
+        completed = false;
         mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int funcCode = activity.presenter.funcCode;
-                // Remember when this function was last used
-                AppUtils.putLong(String.format(Locale.getDefault(), "last_used_f%d", funcCode), System.currentTimeMillis());
-                // The action is the simple class name "CleanService", so a receiver must register
-                // exactly that action string.
-                Intent intent = new Intent(CleanService.class.getSimpleName());
-                activity.sendBroadcast(intent);
-                // Navigation is skipped if the activity was destroyed during the wait. Otherwise
-                // FinishNavigator is passed to showThen.
-                if (!activity.isDestroyed()) AdUtils.showThen(new FinishNavigator(EndFragment.this,activity));
+                completeFunction(activity);
             }
         }, 5*1000);
 
+        views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completeFunction(activity);
+            }
+        });
+
     }
 
-    // Leaving the screen within the wait cancels it: no use is recorded and nothing is sent.
+    /**
+     * Records the use, sends the broadcast and hands navigation to the ad step. Runs at most once per
+     * view, whether triggered by the timer or by a tap, and cancels the pending timer.
+     */
+    private void completeFunction(FuncActivity activity) {
+        if (completed) return;
+        completed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        int funcCode = activity.presenter.funcCode;
+        // Remember when this function was last used
+        AppUtils.putLong(String.format(Locale.getDefault(), "last_used_f%d", funcCode), System.currentTimeMillis());
+        // The action is the simple class name "CleanService", so a receiver must register
+        // exactly that action string.
+        Intent intent = new Intent(CleanService.class.getSimpleName());
+        activity.sendBroadcast(intent);
+        // Navigation is skipped if the activity was destroyed during the wait. Otherwise
+        // FinishNavigator is passed to showThen.
+        if (!activity.isDestroyed()) AdUtils.showThen(new FinishNavigator(EndFragment.this,activity));
+    }
+
+    // Leaving the screen within the wait cancels it: unless a tap already ran the work, no use is
+    // recorded and nothing is sent.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
